The settings screen learns about sync rows and the account photo in two ways, local broadcasts and service messages, and each way carries its own copy of the update steps. The photo copies share a fault: when a reply holds no picture, the one on display is recycled although the view still shows it, so the next redraw can crash. Both routes should behave identically. An empty photo reply should leave the current picture intact, and a single-row reply without a result should be ignored. Row status codes must come out as they do today.

The screen takes in the same two kinds of news through two doors. The receiver gets broadcasts, handleMessage gets replies from the service, and both end up either setting a return code on a row or swapping the account photo. What strikes me is that the steps for doing so are written out at every point of arrival: four loops search syncItems for a source name, and two blocks recycle and replace userPhotoBitmap.

The photo blocks are where this hurts. Each one recycles the current bitmap first, then assigns whatever getParcelable("photoBitmap") returns, then calls updateUserPhoto. The comment in the receiver says that updateUserPhoto skips a null or recycled bitmap. So if the extras hold no photo, the old bitmap is already recycled, the field becomes null, and nothing new is handed to the image view.

That leaves the view holding a bitmap whose pixels are gone. Android throws a RuntimeException when a recycled bitmap is drawn, so the crash comes at the next redraw, well away from the code that caused it. The message route has the same order in case 108: an arg1 of 0 is taken as proof that a photo is present, but nothing checks that the bundle really contains one.

I could move the recycle call in both places and stop there. I don't like that, because it leaves two copies that have to stay correct together, and the ownership rule for the bitmap is exactly the sort of thing that drifts. One method, replaceUserPhoto, should own the swap, with both routes only pulling the bitmap out of their own container and passing it on.

Inside that method the order matters. It returns early for a null or recycled photo, so the current picture remains usable. Otherwise it remembers the previous bitmap, stores the new one, calls updateUserPhoto so that the view lets go of the old one, and only then recycles the previous bitmap. Nothing on display is ever recycled while the view still needs it.

One more edge case deserves a check. Local broadcasts pass objects within the process without copying them, so the same Bitmap instance can arrive twice. Today the second arrival recycles the very object it then stores. Comparing previous with photo by identity before recycling avoids that, and costs one condition.

Take a concrete run: picture A is showing and a 108 message arrives with arg1 0 and no photoBitmap entry. Under the present lines A is recycled and userPhotoBitmap is null while A is probably still set on the view. Under the new lines replaceUserPhoto(null) returns at once, the field still holds A, and A is still drawable. If the message carries picture B instead, both versions finish with B stored and A recycled; the only difference is that A is released after B has been applied.

Keeping A in the field has a consequence I should be honest about. Any code that treats a null userPhotoBitmap as a reason to ask for the photo again will now see a picture after an empty reply. I think that is the right reading, since there is indeed a usable photo, but the place that decides on a new request still has to be checked with this in mind. When no picture was ever loaded, an empty reply leaves the field null just as before.

The rows are less dangerous but more repetitive. Three of the four loops live in the receiver, all looking for synccontactkey, and the receiver threads a local called i through two of them that starts at 4 and is switched to 2 on failure. To know which code a branch assigns, I have to read back to the top of the method. The fourth loop, in refreshItemFromModule, does the same search with the module's name and code.

I want a single updateRowStatus that takes a source name and a return code, updates the first match and reports whether there was one. The boolean is there for refreshItemFromModule, which writes its info line only when a row is found; that must remain so. The text of that line is unchanged too, because the matched source name equals the module name. It is merely written after the redraw request instead of before it.

On top of it sits updateContactRow, taking a boolean and choosing 4 or 2. Each broadcast branch then states only its own rule for success. A sync event from ContactSyncThread with state 9 gives 4 today and gives 4 afterwards; state 5 gives 2 both times. For the source status keyed by "16", a value of 2 gives 4, and a missing key reads as 0 and gives 2. The DELETENUM branch always sets 2, so it passes false.

Control flow around those calls needs care. In the sync branch the early return for other events turns into a condition, and the return that follows the block still ends handling for every sync event. In the status branch the loop and its inner return go, and the return after the bundle check still applies. In the DELETENUM branch the present break leaves only the loop, so execution continues to the later checks, and a plain call keeps that.

Moving the lookup changes one detail in refreshItemFromModule. At present module is dereferenced only inside the loop, so a null module is harmless with an empty list and throws as soon as there is one row. Passing its name as an argument would make it throw in both cases. I would sooner ignore a reply with no result, so the method returns early on null. That is a deliberate difference, and the only one on the row side.

Tests should pin the photo swap first: an empty reply by broadcast and by message leaves the earlier bitmap unrecycled, a new bitmap replaces it and recycles it, and delivering the same instance twice leaves it usable. For rows, states 2, 9 and 5 should map to 4, 4 and 2, the source status values 2 and absent to 4 and 2, and an unknown source name should change no row and request no redraw. A null module should pass quietly whether or not the list has rows.

@@ -121,8 +121,8 @@
     Timer logoutTimer;
     private ImageView userPhotoView;
     /**
-     * Shared by the receiver and handleMessage. The old bitmap is recycled before each replacement
-     * and again in onDestroy.
+     * Replaced only through replaceUserPhoto, for broadcasts and service messages alike. The old
+     * bitmap is recycled once its replacement has been applied, and the last one in onDestroy.
      */
     Bitmap userPhotoBitmap;
     private TextView phoneFinderStatusView;
@@ -140,9 +140,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Return code given to the contact row on success. The branches below switch it to 2
-            // on failure, so a reported state of 9 yields 4 and a state of 5 yields 2.
-            int i = 4;
+            // The branches only read their extras. Row and photo changes go through the activity's
+            // own methods, which handleMessage uses as well.
             String event;
             Bundle bundle;
             // This action expects extras carrying a type string. "sync" updates the contact row
@@ -156,24 +155,11 @@
                         HiSyncLog.debug("NewHiSyncActivity <HiSyncReceiver> ", "Receive: reresh sync state");
                     }
                     event = bundle.getString("event");
-                    int ret = bundle.getInt("state");
-                    // Only states 2 and 9 count as a successful sync.
-                    boolean isSyncSuc = ret == 2 || ret == 9;
+                    int state = bundle.getInt("state");
                     // Events from anything other than the contact sync thread are ignored.
-                    if (!event.equals("ContactSyncThread")) {
-                        return;
-                    }
-                    // Only the first row named synccontactkey is updated, and the method then
-                    // returns.
-                    for (SyncResult item : this.activity.syncItems) {
-                        if (item.getSourceName().equals("synccontactkey")) {
-                            if (!isSyncSuc) {
-                                i = 2;
-                            }
-                            item.setRetCode(i);
-                            this.activity.syncAdapter.refreshItem("synccontactkey");
-                            return;
-                        }
+                    if (event.equals("ContactSyncThread")) {
+                        // Only states 2 and 9 count as a successful sync.
+                        this.activity.updateContactRow(state == 2 || state == 9);
                     }
                     return;
                 } else if (type.equals("newHisyncUpdate")) {
@@ -185,13 +171,7 @@
             // Any other value, including a missing extra (which reads as 0), leaves the row
             // unchanged.
             if ("com.huawei.android.hicloud.intent.DELETENUM".equals(intent.getAction()) && intent.getIntExtra("allowContinue", 0) == 1) {
-                for (SyncResult item : this.activity.syncItems) {
-                    if (item.getSourceName().equals("synccontactkey")) {
-                        item.setRetCode(2);
-                        this.activity.syncAdapter.refreshItem("synccontactkey");
-                        break;
-                    }
-                }
+                this.activity.updateContactRow(false);
             }
             if ("com.huawei.android.hicloud.intent.PHONEFINDER_LOGOFF_DEREGISTRATION_COMPLETED".equals(intent.getAction())) {
                 // Deregistration finished, so the account caches are cleared through
@@ -226,18 +206,7 @@
                     // The status is keyed by the string "16". A value of 2 maps to code 4 and
                     // anything else maps to 2, including a missing key, because getInt returns 0
                     // for it.
-                    int ret = bundle.getInt(String.valueOf(16));
-                    for (SyncResult item : this.activity.syncItems) {
-                        if (item.getSourceName().equals("synccontactkey")) {
-                            if (ret != 2) {
-                                i = 2;
-                            }
-                            item.setRetCode(i);
-                            this.activity.syncAdapter.refreshItem("synccontactkey");
-                            return;
-                        }
-                    }
-                    return;
+                    this.activity.updateContactRow(bundle.getInt(String.valueOf(16)) == 2);
                 }
                 return;
             } else {
@@ -256,14 +225,9 @@
                     this.activity.syncAdapter.refreshItem("synccontactkey");
                 }
                 if ("com.huawei.hicloud.intent.getlocaluserphoto".equals(intent.getAction())) {
+                    // Extras without a photo leave the current picture in place.
                     Bundle data = intent.getExtras();
-                    // The previous bitmap is recycled before the new one from the extras replaces
-                    // it. updateUserPhoto then skips a null or recycled bitmap.
-                    if (this.activity.userPhotoBitmap != null) {
-                        this.activity.userPhotoBitmap.recycle();
-                    }
-                    this.activity.userPhotoBitmap = (Bitmap) data.getParcelable("photoBitmap");
-                    this.activity.updateUserPhoto();
+                    this.activity.replaceUserPhoto((Bitmap) data.getParcelable("photoBitmap"));
                 }
                 if ("com.huawei.hicloud.intent.notepadcancel".equals(intent.getAction())) {
                     this.activity.syncAdapter.refreshItem("notepad");
@@ -348,12 +312,7 @@
                 // An arg1 of 0 marks a message that carries a photo. Any other arg1 is ignored and
                 // the current bitmap stays.
                 if (msg.arg1 == 0) {
-                    Bundle data = msg.getData();
-                    if (this.userPhotoBitmap != null) {
-                        this.userPhotoBitmap.recycle();
-                    }
-                    this.userPhotoBitmap = (Bitmap) data.getParcelable("photoBitmap");
-                    updateUserPhoto();
+                    replaceUserPhoto((Bitmap) msg.getData().getParcelable("photoBitmap"));
                 }
                 return false;
             case 1054:
@@ -373,19 +332,55 @@
     }
 
     /**
-     * Searches linearly by source name and updates only the first match. If no row has the
-     * module's name, nothing changes.
+     * Applies a module result from the service to the row of the same name. A message without a
+     * result is ignored, and nothing is logged when no row has the module's name.
      */
     private void refreshItemFromModule(ModuleRst module) {
+        if (module == null) {
+            return;
+        }
+        boolean updated = updateRowStatus(module.getModuleName(), module.getRetCode());
+        if (updated && HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("NewHiSyncActivity", "update item tip from refeshAutoBackupList: " + module.getModuleName());
+        }
+    }
+
+    /**
+     * Searches linearly by source name, sets the return code of the first match and redraws that
+     * row. Returns false, with nothing changed, when no row has the name.
+     */
+    private boolean updateRowStatus(String sourceName, int retCode) {
         for (SyncResult item : this.syncItems) {
-            if (item.getSourceName().equals(module.getModuleName())) {
-                item.setRetCode(module.getRetCode());
-                if (HiSyncLog.isLoggable(Log.INFO)) {
-                    HiSyncLog.info("NewHiSyncActivity", "update item tip from refeshAutoBackupList: " + item.getSourceName());
-                }
-                this.syncAdapter.refreshItem(item.getSourceName());
-                return;
-            }
+            if (item.getSourceName().equals(sourceName)) {
+                item.setRetCode(retCode);
+                this.syncAdapter.refreshItem(sourceName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contact row shows code 4 after a successful sync and code 2 in every other case.
+     */
+    private void updateContactRow(boolean synced) {
+        updateRowStatus("synccontactkey", synced ? 4 : 2);
+    }
+
+    /**
+     * Takes over a newly delivered photo. A null or recycled photo is ignored, so the picture on
+     * screen stays usable. The previous bitmap is recycled only after the view has received the
+     * new one, and not at all when the same instance is delivered again.
+     */
+    private void replaceUserPhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+        Bitmap previous = this.userPhotoBitmap;
+        this.userPhotoBitmap = photo;
+        updateUserPhoto();
+        if (previous != null && previous != photo) {
+            previous.recycle();
         }
     }
 
